A friend search that fails on the worker thread currently takes the whole app down. The failure leaves no list to publish, and publishing then crashes on the main thread with a cast error that says nothing about the real cause. An empty query crashes in the same way when the source list is not an ArrayList.

A failed search should leave the current rows usable and appear in the log with its cause, including which entry could not be matched. The host screen should be able to learn the query and the cause. Any mutable source list should be displayed. Successful searches must behave as before.

The weak point is the cast in publishResults, `results?.values as ArrayList<FriendItem>`. It assumes that performFiltering always delivers an ArrayList, and two ordinary situations break that assumption. In both, the exception is raised on the main thread, so the user loses the app because of a search.

The first situation is any exception inside performFiltering. Android's Filter catches it on the worker thread, logs a generic warning and still calls publishResults, this time with an empty FilterResults whose `values` is null. Casting null to a non-null type throws a NullPointerException. The crash therefore points at publishResults, while the real cause is only in an earlier warning.

Such an exception is easy to get. The loop iterates over `allFriends` on the worker thread, and that property is a public `@JvmField` that other code can modify at any time. Suppose the query is "an" and a friend is added to the list halfway through the loop. The iterator will normally throw ConcurrentModificationException, `values` arrives as null, and the app crashes. With the new lines, performFiltering catches that exception and passes it on in `values`. publishResults then leaves `displayedItems` alone and reports the query "an" together with the ConcurrentModificationException.

The second situation needs no failure in the filter at all. An empty query returns `allFriends` itself, and the property is only typed as a mutable list. If Java code assigns the result of `Arrays.asList` with two friends, an empty query passes that object to publishResults, where the cast to `java.util.ArrayList` throws ClassCastException. Checking for `MutableList<*>` is enough, because that is all `displayedItems` requires. Both friends are then shown, and `displayedItems` is still the same object as `allFriends` after an empty query, as the comment there promises.

I considered taking a copy of `allFriends` before filtering, but it does not solve the problem. A copy made on the worker thread races with the main thread just as the loop does, and a copy made when the filter is created goes stale if a caller keeps that filter. A copy also does nothing for an entry that cannot be matched. Handling the failure where it surfaces covers all of these causes, so I accept that a search can fail and make the failure harmless and visible.

performFiltering becomes a thin wrapper, and the existing body moves into findMatches, which still returns a FilterResults. I catch Exception there because the framework's own handler is equally broad, so nothing that is survivable today becomes fatal. The exception itself travels in `values`, which is an untyped field, so no extra carrier class is needed. An Error such as OutOfMemoryError still propagates as it does now.

A single bad entry deserves a better message than a bare NullPointerException. Whether `friendName` or `formatPhoneNumber()` can really fail depends on FriendItem and on where its data comes from, which still has to be checked. If either does fail, matchesQuery wraps the exception in an IllegalStateException that gives the index in `allFriends` and keeps the original as its cause. I prefer this to skipping the entry silently, because a skipped friend would look like a friend who does not match. The message gives an index and not a name or phone number, since those are personal data. For the same reason the log line leaves out the query.

On failure the old rows stay, but I still call `notifyDataSetChanged()`. After an earlier empty query, `displayedItems` is `allFriends`, and a change to that very list may be what broke the search. Without a redraw, RecyclerView could keep working with an outdated item count. Clearing the list instead would be misleading, because an empty screen suggests that there are no friends.

Reporting has two parts. A warning always goes to the log with the full cause, which replaces the framework warning that no longer appears now that the exception is caught earlier. In addition, an optional `onFilterErrorListener` receives the query and the exception on the main thread, after the redraw, so a screen can show its own message. It is nullable and starts as null, unlike the `lateinit` click listener, because existing code does not assign it and must keep working. FriendSelectDialog creates the adapter from Java with no arguments, and that call needs no change. A listener that immediately repeats the same query could loop on a permanent error, so the host should leave the retry to the user.

One fallback remains in publishResults. If `values` is neither a mutable list nor an exception, for instance because `results` is null, the code builds an IllegalStateException saying that the filter returned no list. The listener therefore always receives a non-null cause. The file's comments need to follow as well: the header describes the failure path, and the note on `filteredItems` now names findMatches as the place that writes it.

A test should use a list whose iterator throws for a non-empty query, and assert that `displayedItems` is still the same object as before and that the listener is called once with that query and that exception. A second case should assign an `Arrays.asList` result to `allFriends`, run an empty query and assert that `displayedItems` is that same object. A third should make one entry fail and check that the reported message contains its index. Finally, a query such as "an" against a friend named "Lan" should still return that friend, and the listener should stay silent.

@@ -3,10 +3,12 @@
  * source list, and the filter computes a matching subset on its worker thread. publishResults then
  * swaps that subset into displayedItems and redraws. A row click goes through the view holder to
  * onItemClickListener, which must be assigned before the first click. When nothing matches, the
- * list shows one item built from the search text.
+ * list shows one item built from the search text. When the filter fails, the rows already shown
+ * stay in place, and the cause goes to the log and to onFilterErrorListener.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
 class FriendAdapter : RecyclerView.Adapter<FriendAdapter.FriendViewHolder>(), Filterable {
     @JvmField var allFriends = mutableListOf<FriendItem>()  // Danh sách đầy đủ
     /**
-     * Written in performFiltering, which Filter runs on a background thread.
+     * Written in findMatches, which performFiltering calls on Filter's background thread.
      */
     private var filteredItems: List<FriendItem> = mutableListOf() // Danh sách đã lọc
     @JvmField var displayedItems = mutableListOf<FriendItem>()
@@ -65,15 +67,25 @@
     inner class FriendItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val constraintStr = constraint?.toString() ?: ""
+            return try {
+                findMatches(constraintStr)
+            } catch (e: Exception) {
+                // Filter would swallow the exception and publish null values. Passing it on lets
+                // publishResults report the real cause.
+                val failedResults = FilterResults()
+                failedResults.values = e
+                failedResults
+            }
+        }
+
+        private fun findMatches(constraintStr: String): FilterResults {
             // An empty query returns allFriends itself, not a copy.
             filteredItems = if (constraintStr.isEmpty()) {
                 allFriends  // Trả về danh sách ĐẦY ĐỦ
             } else {
                 val filteredList = mutableListOf<FriendItem>()
-                for (item in allFriends) {
-                    // `or` evaluates both checks. For example, query "an" keeps a friend named
-                    // "Lan" whatever the phone number.
-                    if (item.friendName.contains(constraintStr, ignoreCase = true) or item.formatPhoneNumber().contains(constraintStr, ignoreCase = true))  {
+                for ((index, item) in allFriends.withIndex()) {
+                    if (matchesQuery(index, item, constraintStr)) {
                         filteredList.add(item)
                     }
                 }
@@ -95,11 +107,34 @@
 
         }
 
+        private fun matchesQuery(index: Int, item: FriendItem, constraintStr: String): Boolean {
+            try {
+                // `or` evaluates both checks. For example, query "an" keeps a friend named
+                // "Lan" whatever the phone number.
+                return item.friendName.contains(constraintStr, ignoreCase = true) or
+                    item.formatPhoneNumber().contains(constraintStr, ignoreCase = true)
+            } catch (e: RuntimeException) {
+                // Names the entry by index, so this message holds no personal data.
+                throw IllegalStateException("Cannot match the friend at index $index of allFriends", e)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the main thread. After an empty query, displayedItems is the same list
             // object as allFriends, so a change to one shows in the other.
-            displayedItems = results?.values as ArrayList<FriendItem>
+            val values = results?.values
+            val hasItems = values is MutableList<*>
+            if (hasItems) {
+                displayedItems = values as MutableList<FriendItem>
+            }
+            // Needed after a failure too: displayedItems may be allFriends, which may have changed.
             notifyDataSetChanged() // Quan trọng: Thông báo cho RecyclerView cập nhật
+            if (!hasItems) {
+                val error = values as? Exception
+                    ?: IllegalStateException("The friend filter returned no list")
+                reportFilterError(constraint?.toString() ?: "", error)
+            }
         }
 
     }
@@ -108,4 +143,19 @@
      */
     lateinit var onItemClickListener: ((FriendItem) -> Unit)
 
+    /**
+     * Optional. Called on the main thread with the query and the cause when a search fails.
+     */
+    var onFilterErrorListener: ((String, Exception) -> Unit)? = null
+
+    private fun reportFilterError(query: String, error: Exception) {
+        // The query may be a name or a phone number, so it stays out of the log.
+        Log.w(TAG, "Friend search failed, keeping the rows already shown", error)
+        onFilterErrorListener?.invoke(query, error)
+    }
+
+    private companion object {
+        const val TAG = "FriendAdapter"
+    }
+
 }
